Every message variable in the process initializer spells out the same part setup by hand: size the parts list, create a part, name it, add it, then store the skeleton element under a key typed a second time. The part name appears twice per variable, in six variables. If the two spellings ever differ, the stored skeleton sits under a key that no declared part has, and nothing here would catch it. I want each variable's single part declared and filled in one step, with its name given only once. The resulting scope must stay exactly what it is today.

Today each message variable in initVariables follows the same recipe. It is created and declared, named, and given its message type. Then it calls setParts(new ArrayList(1)) and builds a CXPart with setName and setElement. The part goes into getParts(), and put stores the result of process.getCachedDOMElement under a string key. The recipe appears six times: inputVariable, outputVariable, findDeviceInputVariable, findDeviceOutputVariable, OUAFFault and CommandHeader_dm. The file's own comments admit it is a pattern: "every message variable in this method follows the same pattern". They also say the part name and the put key must agree "so the declared part and the stored element line up."

That agreement rests on nothing but care. The part's name goes to setName and, a few lines later, to put as a separate literal. The parts list and the stored values are two views of the same variable. When the two literals drift, the variable declares one part and holds its data under another name.

Take inputVariable. Today the part is named "payload" and put uses "payload", so the findDevice skeleton lands where the part says it should. Now suppose someone renames the part to "body" to match the DeviceManager messages and forgets the put a few lines down. The parts list then says body, the stored element sits under payload, and reading the body part probably yields nothing. The initializer itself raises no error. With the name passed once, that split simply cannot be written.

The fix I want is a small private helper that owns the part-and-value step. It takes the variable, the process, the part name and the skeleton XML. It sizes the parts list to one, creates the CXPart and names it, adds it, and stores process.getCachedDOMElement(skeletonXml) under that same partName. It then returns the part. Each call site shrinks to one helper call plus a setElement on the returned part, with the element QName from C0 that it uses today.

I weighed a fuller helper that also takes the element constant and sets it inside. The catch is the parameter type: the C0 constants are only ever handed straight to setters such as setElement, setMessageType, setPartnerLinkType, setPortType and setType, so this file never writes their type down. Declaring a parameter for them would mean importing a type I would be guessing at. Returning the part and letting the caller call setElement keeps every call in exactly the form it already has. The same thinking is why the helper calls process.getCachedDOMElement itself instead of taking its result: the call stays as it is, and the result goes straight into put as today.

I also considered a helper that does the whole variable: create, declareAndSet, setName, setMessageType, then the part. That would also merge the declared scope name and setName, which are duplicated the same way. But it needs the message-type constant as a parameter, which brings back the unnamed-type problem. It would also rewrite the declaration lines that BPEL_BIN's later activities rely on by name. The part step is where the file itself points out the hazard, so I am limiting the rewrite to that.

One thing shifts in order. Today setElement runs before the part is added and before put. After the rewrite, the part is added and the value stored first, and setElement follows on the same CXPart object. The list holds a reference, so the part in the list ends up with the same name and element as before. Whether put looks at the part's element at store time still has to be checked. It probably does not: the value is keyed by a plain string, and put is called the same way for type-free keys. By the time initVariables returns, every variable holds the same parts and the same values as now.

The ArrayList import stays, since the helper still builds the list with capacity one. The CXPart import stays too, for the helper and for the returned locals. No new import is needed. The helper declares throws CubeException like its callers. getCachedDOMElement and put already run inside initVariables, which declares only CubeException, so whatever they throw is already covered by that.

The comments need care. The long comment on inputVariable about capacity one and about part name and put key matching is now a statement about the helper. I move the capacity remark into the helper and reword the call-site comment to say that one name serves both the part and the stored key, for every message variable in the method. The other comments describe the skeletons: the empty deviceMacID child, the SearchParameters/CommonAttributes/UtilDeviceID nesting with NumberRows beside it, the faultCode/faultActor/detail layout, and the lone SSNVersion. They stay next to their calls and remain true. The notes that findDeviceInputVariable's part is named body, OUAFFault's is named fault, and CommandHeader_dm's is named header also still hold, since those literals are still passed.

The file header says every message variable gets a single part, and the value under that part's name is a skeleton DOM element. That becomes more true, not less: the helper is now the only way the file makes a message variable's part. The type variables NO_DEVICES_FOUND, MULTIPLE_DEVICES_FOUND and NO_UTILITY_DEVICE_ID have no parts and are set through setValue, so the helper does not apply and I leave them alone. The same goes for the partner links and the two empty init methods.

For the caller, nothing changes. BPEL_BIN.initRootScope still calls initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases with the same arguments, and all four keep their signatures. The helper is private, so no other class gains anything to rely on. The scope ends up with the same names bound to variables with the same message types, the same single parts, and the same skeleton elements under the same keys.

As an example, outputVariable after the rewrite: the helper gets "payload" and the findDeviceResponse XML with its empty deviceMacID child. It produces one part named payload and stores the cached element under payload, and the returned part is then given the findDeviceResponse element QName. That is the same result as the current lines. For OUAFFault, "fault" goes in once, and the part name and the stored key are both fault, with the full fault skeleton as the value.

A test should build the root scope through initVariables and check every message variable. Each should have getParts() of size one, and the part's name should be the exact key under which a non-null element is stored. The part's element should match the C0 constant used today: findDevice_l, findDeviceResponse_n, FindDevice_p, FindDeviceResponse_s, fault_t and CommandHeader_13. One spot check per skeleton is worth adding too, for example that the findDevice body's root is FindDevice in the DeviceManager.xsd namespace with an empty UtilDeviceID. That pins down that the reordering did not change what is stored.

@@ -59,19 +59,12 @@
 		scope.declareAndSet("inputVariable", inputVariable);
 		inputVariable.setName("inputVariable");
 		inputVariable.setMessageType(C0.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_DeviceStatusCheck_DeviceFinder_DeviceFinderRequestMessage_0);
-		// Capacity one matches the single part added below; every message variable in this method
-		// follows the same pattern.
-		inputVariable.setParts(new ArrayList(1));
-
-		// The part is named payload, and put uses the same key, so the declared part and the
-		// stored element line up.
-		CXPart inputPart = new CXPart();
-		inputPart.setName("payload");
+		// The single part is named payload; addSinglePart uses that one name both for the part and
+		// for the key the skeleton is stored under, as it does for every message variable in this
+		// method. Starts as an empty findDevice element in the service namespace.
+		CXPart inputPart = addSinglePart(inputVariable, process, "payload",
+				"<findDevice xmlns=\"http://xmlns.oracle.com/SGG_D7_SOA_jws/DeviceStatusCheck/DeviceFinder\"/>\n");
 		inputPart.setElement(C0.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_DeviceStatusCheck_DeviceFinder_findDevice_l);
-		inputVariable.getParts().add(inputPart);
-		// Starts as an empty findDevice element in the service namespace.
-		inputVariable.put("payload", process
-				.getCachedDOMElement("<findDevice xmlns=\"http://xmlns.oracle.com/SGG_D7_SOA_jws/DeviceStatusCheck/DeviceFinder\"/>\n"));
 		
 		//Device finder response message
 		CXMessageVariable outputVariable = new CXMessageVariable();
@@ -79,15 +72,10 @@
 		scope.declareAndSet("outputVariable", outputVariable);
 		outputVariable.setName("outputVariable");
 		outputVariable.setMessageType(C0.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_DeviceStatusCheck_DeviceFinder_DeviceFinderResponseMessage_e);
-		outputVariable.setParts(new ArrayList(1));
-
-		CXPart outputPart = new CXPart();
-		outputPart.setName("payload");
+		// Skeleton reply with an empty deviceMacID child.
+		CXPart outputPart = addSinglePart(outputVariable, process, "payload",
+				"<findDeviceResponse xmlns=\"http://xmlns.oracle.com/SGG_D7_SOA_jws/DeviceStatusCheck/DeviceFinder\">\n   <deviceMacID/>\n</findDeviceResponse>\n");
 		outputPart.setElement(C0.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_DeviceStatusCheck_DeviceFinder_findDeviceResponse_n);
-		outputVariable.getParts().add(outputPart);
-		// Skeleton reply with an empty deviceMacID child.
-		outputVariable.put("payload", process
-				.getCachedDOMElement("<findDeviceResponse xmlns=\"http://xmlns.oracle.com/SGG_D7_SOA_jws/DeviceStatusCheck/DeviceFinder\">\n   <deviceMacID/>\n</findDeviceResponse>\n"));
 		
 		//Find device request message
 		CXMessageVariable findDeviceInputVariable = new CXMessageVariable();
@@ -96,16 +84,11 @@
 		scope.declareAndSet("findDeviceInputVariable", findDeviceInputVariable);
 		findDeviceInputVariable.setName("findDeviceInputVariable");
 		findDeviceInputVariable.setMessageType(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_FindDevice_6);
-		findDeviceInputVariable.setParts(new ArrayList(1));
-
-		CXPart findDeviceInputPart = new CXPart();
-		findDeviceInputPart.setName("body");
-		findDeviceInputPart.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDevice_p);
-		findDeviceInputVariable.getParts().add(findDeviceInputPart);
 		// Skeleton nests UtilDeviceID under SearchParameters and CommonAttributes, with NumberRows
 		// as a sibling of SearchParameters; every leaf starts empty.
-		findDeviceInputVariable.put("body", process
-				.getCachedDOMElement("<FindDevice xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <SearchParameters>\n      <CommonAttributes>\n         <UtilDeviceID/>\n      </CommonAttributes>\n   </SearchParameters>\n   <NumberRows/>\n</FindDevice>\n"));
+		CXPart findDeviceInputPart = addSinglePart(findDeviceInputVariable, process, "body",
+				"<FindDevice xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <SearchParameters>\n      <CommonAttributes>\n         <UtilDeviceID/>\n      </CommonAttributes>\n   </SearchParameters>\n   <NumberRows/>\n</FindDevice>\n");
+		findDeviceInputPart.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDevice_p);
 		
 		//Find device response message
 		CXMessageVariable findDeviceOutputVariable = new CXMessageVariable();
@@ -114,14 +97,9 @@
 		scope.declareAndSet("findDeviceOutputVariable", findDeviceOutputVariable);
 		findDeviceOutputVariable.setName("findDeviceOutputVariable");
 		findDeviceOutputVariable.setMessageType(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_FindDeviceResponse_a);
-		findDeviceOutputVariable.setParts(new ArrayList(1));
-
-		CXPart findDeviceOutputPart = new CXPart();
-		findDeviceOutputPart.setName("body");
+		CXPart findDeviceOutputPart = addSinglePart(findDeviceOutputVariable, process, "body",
+				"<FindDeviceResponse xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n");
 		findDeviceOutputPart.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDeviceResponse_s);
-		findDeviceOutputVariable.getParts().add(findDeviceOutputPart);
-		findDeviceOutputVariable.put("body", process
-				.getCachedDOMElement("<FindDeviceResponse xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\"/>\n"));
 		
 		//OUAF fault message
 		CXMessageVariable faultVariable = new CXMessageVariable();
@@ -130,16 +108,11 @@
 		scope.declareAndSet("OUAFFault", faultVariable);
 		faultVariable.setName("OUAFFault");
 		faultVariable.setMessageType(C0.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_DeviceStatusCheck_DeviceFinder_OUAFFault_c);
-		faultVariable.setParts(new ArrayList(1));
-
-		CXPart faultPart = new CXPart();
-		faultPart.setName("fault");
-		faultPart.setElement(C0.Q__http_xmlns_oracle_com_ouaf_fault_t);
-		faultVariable.getParts().add(faultPart);
 		// Skeleton has empty faultCode and faultActor, plus a detail block with code/value,
 		// code/subcode/value and reason/text.
-		faultVariable.put("fault", process
-				.getCachedDOMElement("<fault xmlns=\"http://xmlns.oracle.com/ouaf\">\n   <faultCode/>\n   <faultActor/>\n   <detail>\n      <code>\n         <value/>\n         <subcode>\n            <value/>\n         </subcode>\n      </code>\n      <reason>\n         <text/>\n      </reason>\n   </detail>\n</fault>\n"));
+		CXPart faultPart = addSinglePart(faultVariable, process, "fault",
+				"<fault xmlns=\"http://xmlns.oracle.com/ouaf\">\n   <faultCode/>\n   <faultActor/>\n   <detail>\n      <code>\n         <value/>\n         <subcode>\n            <value/>\n         </subcode>\n      </code>\n      <reason>\n         <text/>\n      </reason>\n   </detail>\n</fault>\n");
+		faultPart.setElement(C0.Q__http_xmlns_oracle_com_ouaf_fault_t);
 		
 		//Constant to hold No Devices found in response
 		CXTypeVariable noDevicesFound = new CXTypeVariable();
@@ -174,15 +147,10 @@
 		scope.declareAndSet("CommandHeader_dm", commandHeaderVariable);
 		commandHeaderVariable.setName("CommandHeader_dm");
 		commandHeaderVariable.setMessageType(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_CommandHeader_11);
-		commandHeaderVariable.setParts(new ArrayList(1));
-
-		CXPart commandHeaderPart = new CXPart();
-		commandHeaderPart.setName("header");
+		// Skeleton header holds one empty SSNVersion element.
+		CXPart commandHeaderPart = addSinglePart(commandHeaderVariable, process, "header",
+				"<CommandHeader xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <SSNVersion/>\n</CommandHeader>\n");
 		commandHeaderPart.setElement(C0.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_CommandHeader_13);
-		commandHeaderVariable.getParts().add(commandHeaderPart);
-		// Skeleton header holds one empty SSNVersion element.
-		commandHeaderVariable.put("header", process
-				.getCachedDOMElement("<CommandHeader xmlns=\"urn:com:ssn:schema:service:v1.4:DeviceManager.xsd\">\n   <SSNVersion/>\n</CommandHeader>\n"));
 	}
 
 	/**
@@ -198,4 +166,21 @@
 	static void initPropertyAliases(IScope scope, ICubeContext context, Set aliases)
 			throws CubeException {
 	}
+
+	/**
+	 * Gives a message variable its single part, named partName, and stores the skeleton element
+	 * built from skeletonXml under that same name, so the declared part and the stored element
+	 * always line up. The part is returned so the caller can type it with its QName from C0.
+	 */
+	private static CXPart addSinglePart(CXMessageVariable variable, BaseCubeProcess process,
+			String partName, String skeletonXml) throws CubeException {
+		// Capacity one matches the single part every message variable has.
+		variable.setParts(new ArrayList(1));
+
+		CXPart part = new CXPart();
+		part.setName(partName);
+		variable.getParts().add(part);
+		variable.put(partName, process.getCachedDOMElement(skeletonXml));
+		return part;
+	}
 }
